Nearby map objects are set on the ground using the height at the centre of their footprint only. On sloped terrain, anything wider than a sliver ends up with its downhill side hanging in the air, which shows clearly in the lit scene around the probe point.

Placed objects should rest so that no part of their footprint floats above the surface, even if the uphill side sinks in a little. On flat ground, and for zero-size footprints, placement should stay exactly as it is now. Selection, ordering, budget, rotation and lighting should not change.

The gathering half of the builder is sound. It collects records from the four regions, filters them by distance and bounds, and sorts them by squared distance. The weak spot is the last step of placement. For each accepted candidate it computes `worldX` and `worldZ` as the centre of the footprint in 128 units per tile. It then calls `GroundLayers.sampleHeight(ground.heights[entry[1]], worldX, worldZ)` once, at that single point, and translates the copy to the negated result. Whatever the ground does under the rest of the footprint is ignored.

That is harmless on level ground or for a one-tile object on gentle terrain. For a footprint spanning several tiles on a slope, though, the centre height sits above the downhill edge. Because up is negative y and the copy is moved to minus the centre height, the downhill side of the model sits in mid-air. The lit copies are meant to stand in the world around the probe, so floating furniture or walls are the most visible artefact this code can produce.

I want the copy to rest on the lowest ground point under its footprint. That guarantees no corner of the base is above the surface. The uphill side is buried by the height difference, which reads far better than a visible gap underneath. The usual alternatives are the centre height, which we have now, or an average of samples. An average still leaves the downhill edge floating, only by less, so it does not remove the artefact. A maximum would float the downhill side even more and bury nothing, because it lifts the whole object onto the highest point, which is the same problem made worse. The minimum is the one choice that has a clear guarantee.

To find that minimum I sample at the tile corners the footprint covers. Along x these run from `entry[2]` to `entry[2] + width`, and along z from `entry[3]` to `entry[3] + length`, each multiplied by 128. I use corners rather than tile centres because the footprint's outer edge lies on corners. A slope shows its full extent there, and sampling tile centres would miss the outermost half tile on every side.

I put the sampling in a small static helper next to `isBlocked`, taking the same `GroundLayers`, the level and the tile footprint. I pass `ground` and the level rather than the height array itself. That way the helper indexes `ground.heights[level]` exactly as the current call does, and it does not need to know the element type of that array. Inside, it calls `GroundLayers.sampleHeight` the same way the existing line does and keeps the smallest value. The call site then becomes a single line computing the ground height, followed by the same `translate` with `worldX` and `worldZ` unchanged. The horizontal centring stays, and only the vertical position changes.

Zero-size footprints need care. `isBlocked` treats a zero width or length as 1, but the centre formula does not. With width 0, `worldX` is `entry[2] * 2 * 64`, which is exactly the tile corner `entry[2] * 128`. If the corner loop runs from 0 to `width` inclusive, width 0 yields that one x coordinate, and the same holds for length. A zero-by-zero footprint is therefore sampled at precisely the point the current code samples, so its placement does not change at all. A zero width with a non-zero length samples a line of corners along z, which is the natural meaning of resting a thin object on the ground.

Negative sizes should not occur, but if `getWidth` or `getLength` ever returned one, a loop bounded by `dx <= width` would run zero times. The helper would then return its starting value. I bound the loops by `Math.max(0, width)` and `Math.max(0, length)` so at least one point is always sampled, mirroring how `isBlocked` clamps with `Math.max(1, ...)`.

Bounds are already covered by the existing condition. Placement only proceeds when `entry[2] + width < 96` and `entry[3] + length < 96`, so the largest corner coordinate is at most 95 tiles, or 12160 units. That is half a tile further out than the outermost centre point the code can sample today, which is 12096 units. `sampleHeight` probably interpolates within its tile and handles the region edge, but that still has to be checked if the height map for a level turns out to be smaller than 96 tiles. I note the requirement in the helper's comment, in the same words `isBlocked` uses.

Here is an example. A candidate at tile 10, 20 has rotation 0 and a 2 by 1 definition. Today `worldX` is (20 + 2) * 64 = 1408 and `worldZ` is (40 + 1) * 64 = 2624, and the one sample is taken there. Suppose the ground rises linearly along x, with height 100 at x 1280, 160 at 1408 and 220 at 1536, flat along z. The copy gets y = -160, and its left edge at x 1280 floats 60 units above the ground. With the new sampling, x takes 1280, 1408 and 1536 and z takes 2560 and 2688, six samples with a minimum of 100. The copy gets y = -100, its left edge touches the surface and its right edge sits 120 units into the ground.

A second example is a 1 by 1 object at tile 10 on flat ground at height 50. Today the single sample at 1344 gives 50. The new corners at 1280 and 1408 both give 50, so the result is identical. This is the property I most want a test to pin down: on flat ground every copy's translation is unchanged, and only sloped terrain moves things.

What stays the same is worth stating. The candidate list, the sort, the 512 cap, the cost check against `20000 - usedCost`, the footprint test through `isBlocked`, the rotation by `entry[5] * 32`, the extra -480 shift for object 74 and the lighting call are all untouched. The world-view caller iterates the returned list as before and gets the same number of copies in the same order. Only the y of some translations differs.

The cost of the change is a few extra height samples per accepted copy, (width + 1) * (length + 1) instead of one. With at most 512 copies and small footprints, that is negligible next to copying and lighting the models. The object-74 shift is applied after the ground translation, so it still raises that object 480 units above wherever it now rests.

Two comments become false and need mending. The header says each copy is positioned at the centre of its footprint on the ground height. It is still centred horizontally, but vertically it is now set on the lowest corner sample, so I reword that sentence. The inline comment above the translate says the sampled ground height is negated so the copy sits on the surface. I rewrite it to say the lowest height under the footprint is negated, and that on a slope the uphill side sinks rather than the downhill side floating.

A test should place a multi-tile object on a synthetic sloped height map and assert that the translation equals minus the smallest corner height. A second case should cover a zero-size footprint on the same slope and assert that it matches the old centre sample. A third should check that flat terrain gives the same translation as before for every rotation, including the width and length swap at rotations other than 0 and 4.

@@ -3,8 +3,9 @@
  * five-byte records from the four 48-tile regions around the point on every ground level and keeps
  * those within 32 tiles. The candidates are sorted by squared distance, so the nearest are placed
  * first. Placement stops at 512 copies, and a model is skipped when its cost would push the
- * running total above 20000. Each accepted copy is positioned at the center of its footprint on
- * the ground height, rotated, and lit using WorldLook tier values.
+ * running total above 20000. Each accepted copy is centered on its footprint and set on the
+ * lowest ground point found at the footprint's tile corners, so no side of it hangs above a
+ * slope, then rotated and lit using WorldLook tier values.
  */
 package app.lighting;
 
@@ -100,9 +101,11 @@
                      LightRequest copy = model.copy(false, -120, false, false, true);
                      copy.worldObject = true;
                      copy.popped = true;
-                     // The sampled ground height is negated, so the copy sits on the surface with
-                     // up as negative y.
-                     copy.translate(worldX, -GroundLayers.sampleHeight(ground.heights[entry[1]], worldX, worldZ), worldZ);
+                     // The lowest ground height under the footprint is negated, so the copy rests
+                     // on the surface with up as negative y. On a slope the uphill side sinks into
+                     // the ground instead of the downhill side floating above it.
+                     int groundHeight = footprintGroundHeight(ground, entry[1], entry[2], entry[3], width, length);
+                     copy.translate(worldX, -groundHeight, worldZ);
                      // Each rotation step adds 32 to the second angle, e.g. rotation 2 gives 64.
                      copy.rotate(0, entry[5] * 32, 0);
                      if (entry[4] == 74) {
@@ -141,6 +144,27 @@
       return false;
    }
 
+   /**
+    * Returns the lowest ground height on the given level among the tile corners covered by a
+    * footprint, sampled in 128 units per tile. A zero width or length gives a single line of
+    * corners, and a zero footprint gives the one point at its tile corner, which is also its
+    * center. Callers must keep x + width and y + length within the height map.
+    */
+   static int footprintGroundHeight(GroundLayers ground, int level, int x, int y, int width, int length) {
+      int lowest = Integer.MAX_VALUE;
+
+      for(int dx = 0; dx <= Math.max(0, width); ++dx) {
+         for(int dy = 0; dy <= Math.max(0, length); ++dy) {
+            int height = GroundLayers.sampleHeight(ground.heights[level], (x + dx) * 128, (y + dy) * 128);
+            if (height < lowest) {
+               lowest = height;
+            }
+         }
+      }
+
+      return lowest;
+   }
+
    SceneObjectBuilder() {
    }
 }
